Images in the offline package are only served from it when their names end in jpeg, png or gif. A photo saved with the very common jpg ending, or a WebP picture, is passed over even though the file is already on the device. Both should be served from the package with their correct image type, while everything served today stays the same.

responseFromExtension takes the text after the last dot of the file name and accepts three image spellings: jpeg, png and gif. For those it builds the MIME type by joining "image/" and the extension. css and js have their own branches, and any other extension returns null, as the method's comment says. jpg falls into that last group, although it is the usual ending for JPEG photos, and so does webp. The file has been downloaded and exists, yet the package contributes nothing for it. The post detail screen hands its WebView requests to interceptRequest, so such a picture probably ends up coming from the network or the other cache.

The obvious small step is to add "jpg" to the existing condition, but the concatenation below it would then produce image/jpg, which is not the registered type. The correct one is image/jpeg. So the real cause is that the code treats the extension and the MIME subtype as the same thing, which happens to hold for three endings and fails for the fourth. I prefer a small private mapping from extension to MIME type that returns null when the extension is not a supported image. The condition then becomes a null check on that result, and the list of formats and their types live in one place. A special case for jpg inside the branch would also work, but it would keep the two ideas tangled.

Take a package file named photo.jpg. Today the extension is "jpg", none of the comparisons match, and the result is null. With the mapping it gives "image/jpeg", and the response is built with that type and a fresh stream on the file. For banner.webp the result goes from null to a response typed "image/webp". For logo.png the type is "image/png" both before and after, and photo.jpeg still gives "image/jpeg".

I keep the comparison case-sensitive, so PHOTO.JPG is still passed over, just as PHOTO.JPEG is now. Relaxing that is a separate decision which would touch css and js too. I also leave SVG out: it is text, and the image branch passes the literal "encoding" as the charset, so I would want to check how the WebView treats that first. The second argument and the way the stream is opened stay as they are. The method's comment spells out the three image endings and the image/<extension> rule, so it has to be reworded to point at the mapping.

A test should place small files in the offline package directory and request the matching URLs. It should pin image/jpeg for both jpg and jpeg, image/webp for webp, and unchanged types for png, gif, css and js. It should also check that the returned stream carries the file's bytes, and that an unknown ending such as txt is still not answered from the package.

@@ -504,10 +504,30 @@
         }
 
         /**
-         * Picks the MIME type from the text after the last dot: jpeg, png and gif become
-         * image/<extension>, css becomes text/css and js becomes application/javascript. Any other
-         * extension returns null. For images, a second stream is returned and fis is closed in
-         * finally.
+         * Maps an image file extension to its MIME type, or returns null when the extension is not
+         * a supported image. Both jpg and jpeg become image/jpeg.
+         */
+        private static String imageMimeFromExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks the MIME type from the text after the last dot: images are looked up with
+         * imageMimeFromExtension, css becomes text/css and js becomes application/javascript. Any
+         * other extension returns null. For images, a second stream is returned and fis is closed
+         * in finally.
          */
         private WebResourceResponse responseFromExtension(File zipFile){
             if (zipFile.exists()) {
@@ -521,9 +541,8 @@
                     // extension.
                     String extension = zipFile.getName().substring(zipFile.getName().lastIndexOf(".") + 1);
 
-                    if ("jpeg".equals(extension) || "png".equals(extension)
-                            || "gif".equals(extension)) {
-                        String mime = "image/"+extension;
+                    String mime = imageMimeFromExtension(extension);
+                    if (mime != null) {
                         return new WebResourceResponse(mime, "encoding", new FileInputStream(zipFile));
                     } else if ("css".equals(extension)) {
                         streamHandedOver = true;
